Every transition is held to the same length test: the section before it, the section it belongs to and the section after it must each be longer than 1500. A template built from short sections therefore ends up with almost no transitions, even when the effect on offer is brief enough to fit. Let each cutscene rule set how long sections must be for the transition it is offering, and whether the preceding section counts at all. Rules that say nothing must keep producing exactly what they produce today.

The base rule asks a subclass for a transition and then judges it with isMeetCutsceneRule, which takes three durations and nothing else. The limit of 1500 is written into the comparison itself, and all three values must pass. The subclass knows which MeisheCutScene it has just offered, but it has no say in how much room that effect needs. That is the gap: the choice of effect belongs to the rule, while the judgement of whether it fits is one fixed number for every effect.

The example in the loop comment shows the cost. With durations 2000, 1000 and 3000, index 0 checks -1, 2000 and 1000 and fails on 1000, index 1 fails on its own 1000, and index 2 is last and gets NONE. One short section in the middle removes both transitions. For a long effect that is sensible. For a brief one it is probably too strict, and today the only way round it is for a subclass to replace the whole of applyCutscene.

The previous section deserves its own switch. A transition stored at an index presumably plays between that section and the next one, so the previous section matters less directly than the other two. Take durations 1000, 2000 and 3000. Index 0 fails on its own 1000. Index 1 has 2000 and 3000 on its two sides, yet it also fails, because the previous 1000 is tested. Lowering the limit would let it through, but it would also let index 0 through, which a rule may not want. A separate yes or no answers that case without touching the limit.

I will add two protected open functions next to getCutscene, both taking the offered transition. getMinSectionDuration returns the limit and shouldCheckPreviousSection says whether the section before counts. Their defaults are 1500.0 and true, so a rule that overrides neither gets the same comparisons as now. The limit moves from an integer literal to a Double constant, and comparing a Double with 1500 or with 1500.0 gives the same answer. Passing the transition matters because one rule may draw from a list of different effects, and a single figure per rule would still force the brief ones to obey the needs of the longest.

The other obvious route is an extra parameter on applyCutscene. CycleCutsceneRule overrides that function and calls super with the two present arguments, so its override would stop matching the moment the signature grew. A mutable setting on the rule would be worse: CutsceneEnum holds a rule instance in each entry, so a value set for one template would probably leak into the next. Functions that a subclass overrides carry no state and leave the existing signatures alone. They are not abstract, so the existing subclasses need no new code.

The order of evaluation needs care. The two functions are called as arguments inside the condition, after the check that transition is not null. When a rule offers nothing, they are not called at all, and the non-null parameter type holds. When a rule does offer something, each is called once for that section. Within the test, skipping the previous section is a short circuit in front of the same listener, so the current and next durations are still always judged.

The boundary stays strict. A duration equal to the limit fails, whatever the limit is, so exactly 1500 still fails by default and exactly 500 fails for a rule that returns 500. The -1.0 marker still passes regardless of the limit, which the first section relies on since it has no neighbour before it. I state the strictness in the comment on the new function as well, because someone overriding it would otherwise have to read the private test to find out.

Under a limit of 500, the durations 2000, 1000 and 3000 give a different picture. Index 0 checks -1, 2000 and 1000 and passes, index 1 checks 2000, 1000 and 3000 and passes, and index 2 still gets NONE, so the result holds three entries instead of one. With the default limit but the previous section ignored, 1000, 2000 and 3000 keeps the transition at index 1 and still rejects index 0. The loop comment needs to say that its outcome belongs to the default limit, and the opening comment can no longer claim that subclasses decide only which transition to offer.

A test should use small subclasses that return a fixed transition. One with no overrides should pin both examples at their present results, plus a section of exactly 1500 being rejected. One returning 500 should keep indexes 0 and 1 in the first example and reject a section of exactly 500. One ignoring the previous section should gain only index 1 in the second example. A last one should choose its limit by transition, to show that the transition handed over is the one just offered, and should offer null once to show that neither function is then consulted.

@@ -2,8 +2,9 @@
  * Walks the section durations in order. For every section except the last, it asks the subclass
  * for a transition. It keeps that transition only when the previous, current and next durations
  * all pass the length test. The last section always gets a NONE Lottie cut scene. Subclasses
- * decide only which transition to offer, and getCutscene is called once per non-last section, in
- * index order, even when its result is rejected.
+ * decide which transition to offer, and getCutscene is called once per non-last section, in
+ * index order, even when its result is rejected. They may also adjust the length test for the
+ * offered transition: its limit, and whether the previous section counts.
  */
 package com.melsatra.inskmp.business.editor.oneclickfilm.template.parse.cutscene.rule
 
@@ -35,13 +36,16 @@
                     TAG,
                     "[applyCutscene], index=$index, currentDuration=$duration, previousDuration=$previousDuration, nextDuration=$nextDuration"
                 )
-                // For example, durations [2000, 1000, 3000]: index 0 checks -1, 2000 and 1000 and
-                // fails on 1000. Index 1 fails on its own 1000. Index 2 is last and gets NONE, so
-                // the result holds only index 2.
+                // For example, durations [2000, 1000, 3000] under the default limit: index 0 checks
+                // -1, 2000 and 1000 and fails on 1000. Index 1 fails on its own 1000. Index 2 is
+                // last and gets NONE, so the result holds only index 2. With a limit of 500 the
+                // transitions at index 0 and index 1 are kept as well.
                 if (transition != null && isMeetCutsceneRule(
                         previousDuration = previousDuration,
                         currentDuration = duration,
-                        nextDuration = nextDuration
+                        nextDuration = nextDuration,
+                        minDuration = getMinSectionDuration(transition),
+                        checkPrevious = shouldCheckPreviousSection(transition)
                     )
                 ) {
                     LogUtil.d(TAG, "[applyCutscene], index=$index, match rule -> setCutscene")
@@ -67,21 +71,43 @@
     private fun isMeetCutsceneRule(
         previousDuration: Double,
         currentDuration: Double,
-        nextDuration: Double
+        nextDuration: Double,
+        minDuration: Double,
+        checkPrevious: Boolean
     ): Boolean {
         val listener = object : (Double) -> Boolean {
             override fun invoke(p1: Double): Boolean {
-                // Apart from the -1.0 marker, a value must be strictly greater than 1500, so
-                // exactly 1500 fails.
-                return p1 == -1.0 || p1 > 1500
+                // Apart from the -1.0 marker, a value must be strictly greater than the limit, so
+                // exactly 1500 fails under the default.
+                return p1 == -1.0 || p1 > minDuration
             }
         }
-        return listener(previousDuration) && listener(currentDuration) && listener(nextDuration)
+        val isPreviousAccepted = !checkPrevious || listener(previousDuration)
+        return isPreviousAccepted && listener(currentDuration) && listener(nextDuration)
     }
 
     abstract fun getCutscene(transitions: List<MeisheCutScene>): MeisheCutScene?
 
+    /**
+     * The length that every checked section must exceed for [transition] to be kept, in the same
+     * unit as the section durations. A section of exactly this length is too short.
+     */
+    protected open fun getMinSectionDuration(transition: MeisheCutScene): Double {
+        return DEFAULT_MIN_SECTION_DURATION
+    }
+
+    /**
+     * Whether the section before the current one must pass the length test too. The current and
+     * the next section are always tested.
+     */
+    protected open fun shouldCheckPreviousSection(transition: MeisheCutScene): Boolean {
+        return true
+    }
+
     companion object {
         const val TAG = "BaseCutsceneRule"
+
+        // Used by every rule that does not override getMinSectionDuration.
+        const val DEFAULT_MIN_SECTION_DURATION = 1500.0
     }
 }
